Toggling a day chip can send a work-days value that holds more than day names. Once the last selected day is switched off, the stored string is empty, and the next tap carries an empty entry along with the new day. A day that appears twice in the string stays selected after it is tapped off, and a chip value that matches no day is still put into the list. The value sent should hold each entry once, with no empty ones, and an unmatched chip value should send nothing. Ordering and the comma-separated format must stay as they are, because the schedule is built from this string.

The handler treats the work-days string as a plain list. It splits on the comma, copies the pieces into an ArrayList, adds or removes the tapped name, then sorts and joins the result into a WorkDaysChanged event. Nothing between the split and the join asks whether a piece is a usable name, so whatever odd content the string has is sent back out. Three such cases can be read straight from these lines.

The first is the one an ordinary user can reach. With "X" stored and X tapped, the list becomes empty and the joined value is an empty string. That is not null, so the next tap takes the split branch and not the fresh-list branch. Splitting an empty string on a separator probably gives one empty piece, as the usual Kotlin split does; StringUtils2 is defined elsewhere, so that is worth confirming. Tapping Y then works on a list of an empty piece and Y, and the event carries a stray comma, most likely ",Y". From then on every tap keeps the empty piece.

The second is repetition. ArrayList.remove with an object drops only the first match, and the present comment says as much. For "X,Y,X" with X tapped, the list becomes [Y, X], so X is still in the value and the user's tap to switch it off has no visible effect beyond losing one copy. Under the new lines the same string is read as the set of X and Y, removing X leaves Y, and the event carries "Y".

The third is a value that getDay cannot map. The present code uses null as the name in that case and adds it to the list, where the join probably writes it out as the text null. It would not even toggle back, because the text read on the next tap is not equal to a null reference. There is no day to switch here, so the right outcome is to leave the schedule alone and return without sending an event. DayCheckboxesContent passes each chip its value and this handler together, so the values probably come from Days and this path should be rare.

I want the collection itself to carry the rule that a day is either in or out. A LinkedHashSet does that: repeats collapse as the string is read, and remove reports whether the name was there, so the toggle becomes a single remove followed by an add when it returns false. The insertion order matters as well, because sortedWith is stable and entries with equal indices keep the order they arrive in. A plain HashSet would make that order arbitrary for such entries.

The obvious alternative is an EnumSet of Days, which would iterate in declaration order and make the comparator unnecessary. I decide against it because it forces every stored piece through a Days lookup, and any piece that does not match exactly would be lost or would throw. The comparator looks up a lower-cased form of each entry, which suggests that stored spelling may not always equal the enum name. Silently deleting such entries from somebody's schedule is worse than carrying them, so I keep unknown non-empty text as it is and remove only what is empty or repeated.

Reading the string moves into a small private helper, parseWorkDays, which accepts null and returns an empty set for it. That replaces the chain of null checks on the list in invoke, one of which assigns null to a variable that is already null. Missing details, a null string and an empty string then all lead to the same empty starting set. The sort and join stay where they are and only take the set in place of the list, so the separator and the ordering rule do not move. The header comment has to mention the dropped entries and the unmatched value, since it describes the whole flow.

There are limits to accept. A string that already contains the text null from an earlier unmatched value keeps it, because the helper cannot tell it from other unknown text. Pieces with surrounding spaces are not trimmed either; the handler joins with a bare comma, so it does not produce them itself. A stored string with a stray comma or a repeat is repaired on the next tap that matches a day, not before.

A test should pin the event value for a few starting strings. An empty string with Y tapped should give "Y", and null details with Y tapped should give the same. "X,Y,X" with X tapped should give "Y", and "X,X,Y" with Y tapped should give "X" where today it gives "X,X". "X" with X tapped should still give an empty string. Two days tapped out of order should still come out in declaration order, and an unmatched chip value should leave reduce uncalled.

@@ -1,7 +1,9 @@
 /*
  * Tap handler for a day chip. It reads the current comma-separated work-days string from the UI
- * state and adds the tapped day's enum name if it is absent, or removes it if present. It then
- * sorts the list with DayNameComparator against the names of Days.values() and sends the joined
+ * state and adds the tapped day's enum name if it is absent, or removes it if present. Empty and
+ * repeated entries in that string are dropped on the way, and a chip value that maps to no day
+ * sends nothing. It then
+ * sorts the names with DayNameComparator against the names of Days.values() and sends the joined
  * result to the view model as a WorkDaysChanged event. The UI state is only read here, and the new
  * value reaches it only through the view model's reduce.
  */
@@ -29,6 +31,8 @@
 
 import java.util.Collection;
 
+import java.util.LinkedHashSet;
+
 public final class WorkDayToggleHandler implements kotlin.jvm.functions.Function1 {
     public final mileage.viewmodel.WorkHourViewModel viewModel;
     public final androidx.compose.runtime.MutableState uiState;
@@ -38,35 +42,40 @@
         this.uiState = mutableState;
     }
 
+    // Splits the stored string into its names in their current order, each kept once. An empty
+    // string, which is what clearing the last day leaves behind, gives an empty set.
+    private static LinkedHashSet<String> parseWorkDays(String workDays) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (workDays == null) {
+            return names;
+        }
+        for (Object entry : (Collection) StringUtils2.split(workDays, new String[]{","})) {
+            String name = (String) entry;
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         String dayValue = (String) obj;
         State state = this.uiState;
         Intrinsics.checkNotNullParameter(dayValue, "it");
         WorkSchedules details = ((AddWorkHourUiState) state.getValue()).details;
-        String workDays;
-        ArrayList arrayList;
-        // Missing details or a null work-days string start the toggle from an empty list.
-        if (details != null && (workDays = details.getWorkDays()) != null) {
-            arrayList = new ArrayList<>((Collection) StringUtils2.split(workDays, new String[]{","}));
-        } else {
-            arrayList = null;
+        // Missing details or a null work-days string start the toggle from an empty set.
+        LinkedHashSet<String> selectedDays = parseWorkDays(details != null ? details.getWorkDays() : null);
+        // The argument is the chip's display value, mapped back to a Days. A value that maps to no
+        // day has no name to toggle, so the selection is left alone.
+        Days day = DaysKt.getDay(dayValue);
+        if (day == null) {
+            return Unit.INSTANCE;
         }
-        if (arrayList == null) {
-            arrayList = null;
-        }
-        if (arrayList == null) {
-            arrayList = new ArrayList<>();
-        }
-        // The argument is the chip's display value, mapped back to a Days. If getDay returns null,
-        // the null entry itself is what gets added or removed.
-        Days day = DaysKt.getDay(dayValue);
-        // For example, with "X,Y" and a tapped day named X the list becomes [Y], and a tapped day
-        // named Z gives [X, Y, Z] before sorting. remove drops only the first matching entry.
-        if (arrayList.contains(day != null ? day.name() : null)) {
-            arrayList.remove(day != null ? day.name() : null);
-        } else {
-            arrayList.add(day != null ? day.name() : null);
+        // For example, with "X,Y" and a tapped day named X the set becomes [Y], and a tapped day
+        // named Z gives [X, Y, Z] before sorting. remove returns false if the day was not selected.
+        if (!selectedDays.remove(day.name())) {
+            selectedDays.add(day.name());
         }
         // The reference list holds each Days name() in declaration order. The comparator looks up
         // the lower-cased form of each entry in this list.
@@ -77,7 +86,7 @@
         }
         // sortedWith returns a new list and is stable, so entries with equal indices keep their
         // current order. The sorted entries are then joined with "," into the event's value.
-        this.viewModel.reduce(new ScheduleEvent.WorkDaysChanged(CollectionUtils2.joinToString((Iterable) kotlin.collections.CollectionsKt.sortedWith(arrayList, new DayNameComparator<>(arrayList2)), ",", null, null, null, 62)));
+        this.viewModel.reduce(new ScheduleEvent.WorkDaysChanged(CollectionUtils2.joinToString((Iterable) kotlin.collections.CollectionsKt.sortedWith(selectedDays, new DayNameComparator<>(arrayList2)), ",", null, null, null, 62)));
         return Unit.INSTANCE;
     }
 }
